The shared preference store only offers typed access for booleans, longs and strings. Anything that needs to keep an int or a float, such as a counter, a percentage or a sampling rate, has to widen it to a long or format it into a string, and then parse it back on every read. That is clumsy and easy to get wrong. Callers should be able to read and write int and float values directly, with a default for missing keys. These values should get the same locking and error handling as the existing accessors, so several processes can share them safely.

Today the store exposes three pairs of accessors: getBoolean/putBoolean, getLong/putLong and getString/putString, plus edit and clear. Every read builds an AtomicReference seeded with the default and hands a small task object to runWithLock. That method acquires the fileLock, runs the task, releases the lock in a finally block, and logs an IOException through SdkLog.error with strings[2]. Writes go through edit with a PreferenceWriter wrapped in an EditTask. Nothing in the class lets a caller store an int or a float, although the underlying SharedPreferences supports both directly.

The gap is real for callers. A component that wants to keep an int counter has to call putLong and cast back on every read, or stringify the number. Both approaches hide the real type of the stored value. The string route also adds parsing failures that the store cannot report. A float has no lossless home in a long at all, so it ends up as a string.

The obvious way to fill the gap, following the existing pattern, is to add two more read-task classes and two more writer classes next to BooleanReadTask, LongPreferenceWriter and the rest. I'd rather not do that here. Those classes live outside this file, and I would be guessing at the exact shape of SdkTask and PreferenceWriter to write matching implementations. A self-contained approach is safer. The new accessors use anonymous Runnable instances that call getPreferences directly, and a private helper, runLocked, runs a Runnable under the same fileLock with the same acquire/release/log structure as runWithLock. I keep runWithLock(SdkTask) untouched and give the helper a distinct name rather than overloading. If SdkTask happens to extend Runnable, an overload would still resolve, but a separate name removes any doubt for the existing call sites that pass BooleanReadTask and friends.

The read side mirrors getLong exactly. getInt takes the application context, seeds an AtomicReference<Integer> with the default, and inside the locked Runnable sets it from getPreferences(applicationContext).getInt(key, defaultValue). getFloat does the same with AtomicReference<Float> and getFloat. Both methods are synchronized like their siblings, so in-process callers serialise on the instance monitor while the file lock covers other processes. The captured parameters and the application context are declared final, so the anonymous classes can use them under the Java versions this file targets. The file already uses the diamond operator but no lambdas.

For writes I call edit().putInt(key, value).commit() and edit().putFloat(key, value).commit() inside the locked Runnable. I choose commit over apply on purpose. The whole point of holding the PidFileLock is that the disk write finishes before another process can get in. An asynchronous apply could still be in flight after release. The preferences are opened with MODE_MULTI_PROCESS, so other processes re-read the file, and a write that completes inside the lock is what makes that work.

An example makes the difference concrete. Say a caller wants to remember a sampling percentage of 25 and a ratio of 0.75. Today the closest option is putLong(context, key, 25L) and a string "0.75", and the reader has to know to cast and to parse. With the new accessors, putInt(context, key, 25) followed by getInt(context, key, 0) returns 25. putFloat(context, other, 0.75f) followed by getFloat(context, other, 1.0f) returns 0.75f. On a fresh install with nothing stored, getInt(context, key, 0) returns 0 and getFloat(context, other, 1.0f) returns 1.0f, because SharedPreferences returns the supplied default.

Error behaviour needs care. If acquiring or releasing the lock throws IOException, runLocked logs it exactly as runWithLock does and swallows it. If acquire is what failed, a read then returns the default, which matches what getLong returns in the same situation, and a write is silently skipped. A type mismatch is different. If a key was written with putLong and is then read with getInt, SharedPreferences throws ClassCastException. That exception is not an IOException, so it propagates to the caller, and the lock is still released by the inner finally. This matches the existing typed getters, which hand a mismatched key to SharedPreferences the same way, so I don't add special handling.

Nothing else in the class has to change. getPreferences already handles the StrictMode read allowance and the name built from strings[1], so the new accessors reuse it. Before initStorage runs, fileLock is the NullFileLock set in the constructor. The new methods therefore behave like the old ones before storage initialisation: they still run, just without cross-process exclusion. No existing signature, default or message changes, and the stored format for booleans, longs and strings is unaffected. New keys are simply written with their native type.

I place the int pair after the boolean pair and the float pair after the string pair, so the public accessors stay grouped. The helper sits directly below runWithLock, so anyone reading the locking logic sees both variants together. If one of them later changes, for example to retry an acquire, the other is right there to update too.

A test should pin down round-trips for both types, including negative ints, Integer.MAX_VALUE and fractional floats. It should also cover defaults returned for absent keys, and the effect of clear: after clear, getInt and getFloat fall back to their defaults. With a fake lock that throws IOException on acquire, reads should return the default and the lock should not be left held. Another case should check that reading a long-typed key through getInt surfaces ClassCastException while still releasing the lock.

@@ -50,6 +50,28 @@
         edit(context.getApplicationContext(), new PreferenceBooleanWriter(this, key, value));
     }
 
+    public synchronized int getInt(Context context, final String key, final int defaultValue) {
+        final Context applicationContext = context.getApplicationContext();
+        final AtomicReference<Integer> result = new AtomicReference<>(defaultValue);
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                result.set(getPreferences(applicationContext).getInt(key, defaultValue));
+            }
+        });
+        return result.get();
+    }
+
+    public synchronized void putInt(Context context, final String key, final int value) {
+        final Context applicationContext = context.getApplicationContext();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                getPreferences(applicationContext).edit().putInt(key, value).commit();
+            }
+        });
+    }
+
     public synchronized long getLong(Context context, final String key, final long defaultValue) {
         Context applicationContext = context.getApplicationContext();
         final AtomicReference<Long> result = new AtomicReference<>(defaultValue);
@@ -70,6 +92,28 @@
 
     public synchronized void putString(Context context, String key, String value) {
         edit(context.getApplicationContext(), new StringPreferenceWriter(this, key, value));
+    }
+
+    public synchronized float getFloat(Context context, final String key, final float defaultValue) {
+        final Context applicationContext = context.getApplicationContext();
+        final AtomicReference<Float> result = new AtomicReference<>(defaultValue);
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                result.set(getPreferences(applicationContext).getFloat(key, defaultValue));
+            }
+        });
+        return result.get();
+    }
+
+    public synchronized void putFloat(Context context, final String key, final float value) {
+        final Context applicationContext = context.getApplicationContext();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                getPreferences(applicationContext).edit().putFloat(key, value).commit();
+            }
+        });
     }
 
     public synchronized void edit(Context context, PreferenceWriter writer) {
@@ -95,6 +139,19 @@
             this.fileLock.acquire();
             try {
                 task.run();
+            } finally {
+                this.fileLock.release();
+            }
+        } catch (IOException e) {
+            SdkLog.error(TAG, strings[2], e);
+        }
+    }
+
+    private void runLocked(Runnable action) {
+        try {
+            this.fileLock.acquire();
+            try {
+                action.run();
             } finally {
                 this.fileLock.release();
             }
